The back-confirm popup tells its owner when it opens (onPause), and it reports cancel and confirm. When the user taps the close icon, the popup just disappears and nobody is told. Any owner that paused something when the popup opened, such as a course timer, never learns that it should pick up again.

Owners should be able to hear about the close icon if they choose to. Owners that don't opt in should behave exactly as they do today. Existing implementations of the back-confirm listener must keep compiling unchanged.

Right now the popup has one listener, OnBackConfirmListener, with three methods. showTop calls super.showTop() and then onPause, if a listener is set. The cancel button dismisses and then calls onContinue. The confirm button dismisses and then calls onExit, or casts the context to Activity and finishes it when no listener is set. The close icon's click handler has exactly one statement, dismiss(). The file's header comment says so outright: the close icon only dismisses, with no further callback.

That leaves the protocol lopsided. Two of the three ways out of the popup have a matching callback. The third ends the popup silently, even though onPause was sent when it opened. The showTop doc says what onPause is for: "the owner pauses its timer". The program has two owners, the course base activity and the course toolbar. Both build the popup, set an OnBackConfirmListener and call showTop. So both will probably get an onPause they can never pair with anything when the user chooses close.

Take an owner that pauses its timer in onPause and restarts it in onContinue. The user taps the back control, so showTop runs and the timer stops. The user then taps the close icon to stay on the screen. Today the popup dismisses and that's the end of it: the timer stays stopped and the owner has no hook to restart it. Under the new code, if the owner has set a close listener, the same tap dismisses the popup and then calls onClose once, and the owner can resume there. If the owner hasn't set one, the tap does exactly what it does now.

The obvious fix would be a fourth method, onClose, on OnBackConfirmListener. I don't want that. One caller implements the interface as a Java anonymous class and the other as a Kotlin object expression. Adding an abstract method breaks both until each is updated. A Java default method would avoid that, but it depends on the module's language level and desugaring setup, which I'd still have to check. It would also quietly give everyone a no-op close, which is fine, but it hides that close is optional. A separate single-method interface, OnBackCloseListener with onClose(), plus its own setter and field, leaves every current implementation untouched. Owners that care can opt in.

Another option the code seems to invite is making close call onContinue, since it's also "not leaving". The comment on the cancel branch rules that out. onContinue means the owner closes the screen and the course can be continued later. Close means staying right here. Calling onContinue would make an owner leave the screen when the user asked to stay.

Overriding dismiss() to report closing is also tempting, but it's wrong here. Cancel and confirm both call dismiss() before their own callbacks, so a hook in dismiss would fire on every exit and blur the distinction the listener is meant to carry. The close report belongs in the close icon's click handler only, like the other two callbacks.

Order within the handler matches the other two buttons: dismiss() first, then the callback, guarded by a null check on the new field. Dismissing first means an owner whose onClose calls showTop again, or touches the window in some other way, sees the popup already gone. That is the same guarantee cancel and confirm give. The field is read at click time, like onBackConfirmListener, so a close listener set or replaced after showTop still takes effect. Passing null to the setter puts close back to dismiss-only.

Confirm's fallback doesn't change. It still checks only onBackConfirmListener, and it still finishes the activity when that is null, whether or not a close listener is set. Cancel still calls only onContinue. Neither of them calls onClose. showTop stays as it is: onPause still runs after super.showTop(), and only when the confirm listener is set. This is an asymmetry to keep in mind, since an owner could set only a close listener and get onClose without any earlier onPause. That's acceptable, because onClose reports a tap, not a pairing. I'll say so in the interface doc by describing it as "told after the close icon has dismissed the popup", not as the counterpart of onPause.

The popup might also be dismissed some other way. ZPopupWindow may handle outside touches or the back key; that's probably so for a full-screen popup, but it still has to be checked. Those paths won't call onClose, and the interface doc says this plainly. I'd rather keep the callback tied to a single, clearly named control than promise a "dismissed for any reason" event that the base class would have to deliver.

The comments need updating too. The header comment currently states that the close icon only dismisses. That becomes false once a close listener is set, so it should say close calls onClose on the separate close listener if there is one, and otherwise only dismisses. The class doc line "close only dismisses" changes the same way. The new field gets a short comment explaining why it's separate from onBackConfirmListener, so nobody later folds it back into the existing interface and breaks both callers. The rule that "all three controls dismiss the popup before any callback runs" stays true and stays in the header.

Tests should cover these cases. With a close listener set, tapping the close icon dismisses the popup and calls onClose exactly once, with neither onContinue nor onExit. With no close listener, tapping close only dismisses, as today. With both listeners set, cancel calls only onContinue and confirm calls only onExit, and onClose is never called. With a close listener but no confirm listener, confirm still finishes the activity. A listener set after showTop still gets onClose on the next close tap. The fast-click guard from NoFastClickListener wraps the new call just like the others, so a double tap should still produce a single onClose.

@@ -1,9 +1,9 @@
 /*
- * A full-screen popup that asks whether to leave, reporting the outcome through one listener. A
+ * A full-screen popup that asks whether to leave, reporting the outcome through listeners. A
  * call to showTop shows the popup and then calls onPause. After that, cancel calls onContinue,
- * confirm calls onExit, and the close icon only dismisses, with no further callback. All three
- * controls dismiss the popup before any callback runs. Confirm with no listener finishes the
- * activity instead.
+ * confirm calls onExit, and the close icon calls onClose on the separate close listener, if one
+ * is set; otherwise it only dismisses, with no further callback. All three controls dismiss the
+ * popup before any callback runs. Confirm with no listener finishes the activity instead.
  */
 package com.lantara.xizhi_course.view.popupwindows;
 
@@ -21,11 +21,16 @@
 import com.lantara.xizhi_course.common.views.ZPopupWindow;
 
 /**
- * Back-confirm popup: close only dismisses; cancel pauses the course and confirm ends it, through
- * the listener.
+ * Back-confirm popup: close dismisses and tells the optional close listener; cancel pauses the
+ * course and confirm ends it, through the back-confirm listener.
  */
 public class ZBackConfirmPopupWindow extends ZPopupWindow {
     private OnBackConfirmListener onBackConfirmListener;
+    /**
+     * Optional, and kept apart from onBackConfirmListener so that existing implementations of that
+     * interface keep compiling. Told when the close icon dismisses the popup.
+     */
+    private OnBackCloseListener onBackCloseListener;
     /**
      * Kept only for the no-listener branch of confirm, which casts it to Activity, so the
      * constructor must receive an Activity for that branch to work.
@@ -58,6 +63,11 @@
             @Override
             public void onNoFastClick(View view) {
                 dismiss();
+                // Closing neither continues nor ends the course; it only lets an owner that paused on
+                // showTop know the popup is gone. Without a close listener nothing else happens.
+                if (onBackCloseListener != null) {
+                    onBackCloseListener.onClose();
+                }
             }
         });
 
@@ -91,6 +101,14 @@
         this.onBackConfirmListener = onBackConfirmListener;
     }
 
+    /**
+     * Sets the listener told when the close icon is tapped. Pass null to go back to close only
+     * dismissing. It is read at click time, so it may be set or changed after the popup is shown.
+     */
+    public void setOnBackCloseListener(OnBackCloseListener onBackCloseListener) {
+        this.onBackCloseListener = onBackCloseListener;
+    }
+
     /** Shown: the owner pauses its timer. */
     @Override
     public void showTop() {
@@ -113,4 +131,12 @@
 
         void onExit();
     }
+
+    /**
+     * Told after the close icon has dismissed the popup. Not called for cancel or confirm, nor when
+     * the popup is dismissed any other way.
+     */
+    public interface OnBackCloseListener {
+        void onClose();
+    }
 }
